The mirror popup lists the Lelink devices it finds, but the rows do nothing when tapped. The popup cannot tell which device the user picked, nothing on screen shows a choice, and the adapter keeps no notion of a chosen device. A tap on a row should report that device and its position to whoever listens, and the chosen row should be marked as selected. The choice should survive a refresh of the device list while a device of the same name is still present, and be dropped when it is not. Callers also need a way to read or clear the current choice.

Today the adapter holds a private `devices` list that `replaceDevices` fills in place before calling `notifyDataSetChanged`. `createHolder` inflates `R.layout.item_mirror_lv`, and `bindHolder` only writes `getName()` into `titleTv`. The `ViewHolder` constructor does nothing beyond `ButterKnife.bind`. No click listener is set on any row, so a tap has no effect. There is also a private `View.OnClickListener clickListener` field, but nothing assigns it and nothing reads it. It looks like an earlier plan for row clicks that was never wired in.

The point of this list is to let the user pick a screen to mirror to, so that gap is the main thing this class lacks. The popup creates the adapter with no arguments, pushes devices through `replaceDevices`, and hands the adapter out through `getAdapter()`. That means a listener has to be attachable after construction, and existing callers must keep compiling. A setter suits this. A constructor argument would break `new MirrorPopupAdapter()`.

I could simply give the unused `clickListener` a setter and attach it to each row. A plain `View.OnClickListener` only receives the `View`, though, and the caller would then have to work out which device the row stands for. The adapter already knows that, so I define a small interface nested in the adapter that passes the `LelinkServiceInfo` and its position. I leave the old field as it is and do not build on it.

Next is how to remember the choice. A stored position goes stale as soon as `replaceDevices` swaps in a refreshed list, since discovery can reorder devices or add new ones in front. Holding the `LelinkServiceInfo` object itself is unreliable as well, because a new scan probably produces new instances, and I cannot count on the SDK class's `equals`. The one device attribute this class already reads is `getName()`, so I remember the selected device's name in `selectedName`. When the list is refreshed, I look up that name with a small `indexOfName` helper. If it is no longer there, the selection is cleared so that no stale row stays highlighted. Two devices that share a name would both look selected. That is an accepted limit of keying on the same name the user sees.

The click itself is handled in the `ViewHolder` constructor with an anonymous `View.OnClickListener`, which matches the pre-lambda style of the file. It reads `getAdapterPosition()` at tap time rather than capturing a position at bind time. It ignores `RecyclerView.NO_POSITION`, which the holder reports while a `notifyDataSetChanged` layout is still pending. The work is done in `selectPosition`. It checks the bounds again, looks up the previously selected index, stores the new name, and calls `notifyItemChanged` for the old row, if it differs, and for the new row. Only then does it call the listener, if one is set. Rebinding just two rows avoids a full redraw on every tap.

For the highlight, `bindHolder` now calls `holder.itemView.setSelected(...)` with the result of comparing `selectedName` to the bound device's name. Setting the state on every bind matters because rows are recycled. A holder that was selected at one position must lose the state when it is rebound elsewhere. For the state to be visible, the row layout's background probably needs a selector that reacts to `state_selected`. That still has to be checked in the layout, but the adapter side is correct either way.

Callers also get a `getSelectedDevice()` that looks up the current name in the live list and returns the device, or null. It is a lookup rather than a stored object, so it stays consistent even if someone edits the list through `getData()`, which the existing comment admits is possible without notification. A `clearSelection()` drops the name and redraws the list, which the popup probably wants when it is dismissed or reopened.

Some edge cases. A device whose `getName()` is null can be tapped. `selectedName` then becomes null and nothing is highlighted, but the listener still fires with that device. `indexOfName(null)` returns `NO_POSITION`, so a null name never counts as selected. A tap after the list has shrunk under a pending layout is caught by the bounds check. `replaceDevices` still copies the argument with clear and addAll, so its existing comment stays true. I only add the revalidation before the notify. The `getData` comment also stays accurate.

An example. The list holds "TV-1" at 0 and "Box" at 1. A tap on row 1 now sets `selectedName` to "Box", rebinds row 1 with the selected state, and calls the listener with the "Box" device and position 1. Under the present code the same tap does nothing and no listener is ever invoked. Suppose `replaceDevices` then receives "Box" at 0 and "TV-2" at 1. `indexOfName("Box")` finds 0, so the choice is kept and row 0 binds as selected. If the next refresh brings only "TV-2", the lookup returns `NO_POSITION`, `selectedName` becomes null, and `getSelectedDevice()` returns null.

A test should cover these points. A click on a bound holder reports the right device and position. Only the tapped row's `itemView` is selected after binding. Selection carries over across `replaceDevices` when the name survives at a different index and is cleared when it does not. A click while the position is `NO_POSITION` does nothing, and `clearSelection` leaves every row unselected.

@@ -31,6 +31,16 @@
     private List<LelinkServiceInfo> devices = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener;
+    private OnDeviceClickListener deviceClickListener;
+    /**
+     * Name of the device the user picked last, or null. Kept by name so the choice survives a
+     * refreshed device list that holds new instances in a different order.
+     */
+    private String selectedName;
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(LelinkServiceInfo device, int position);
+    }
 
 
     @Override
@@ -48,6 +58,10 @@
         // caller's list. Later edits to the argument do not change what is shown.
         devices.clear();
         devices.addAll(list);
+        if (indexOfName(selectedName) == RecyclerView.NO_POSITION) {
+            // The selected device is gone from the new list, so nothing stays highlighted.
+            selectedName = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +69,20 @@
         // Returns the live internal list, not a copy. Edits made through it are not shown until
         // the adapter is notified.
         return devices;
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        deviceClickListener = listener;
+    }
+
+    public LelinkServiceInfo getSelectedDevice() {
+        int index = indexOfName(selectedName);
+        return index == RecyclerView.NO_POSITION ? null : devices.get(index);
+    }
+
+    public void clearSelection() {
+        selectedName = null;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,11 +98,41 @@
         // devices.size().
         LelinkServiceInfo linkServiceInfo = devices.get(position);
         holder.titleTv.setText(linkServiceInfo.getName());
+        // Set on every bind so a recycled row drops a selection that belonged to another device.
+        holder.itemView.setSelected(selectedName != null && selectedName.equals(linkServiceInfo.getName()));
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        LelinkServiceInfo device = devices.get(position);
+        int previous = indexOfName(selectedName);
+        selectedName = device.getName();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (deviceClickListener != null) {
+            deviceClickListener.onDeviceClick(device, position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +143,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
